The base lazy-loading fragment hides its one-time setup inside the first layout inflate. Fragment arguments are read there, the ButterKnife binding is made without keeping the handle that releases it, the context gets a second fallback assignment that can never be needed, and the cached root is never dropped. Each piece of setup should live in the lifecycle callback that matches its scope. Arguments belong with fragment creation, the context with attach, and the bindings and cached root should be released when the fragment is destroyed. That makes the lifecycle easy to follow for every page that extends this class.

Today `onCreateView` does all the one-time work of the fragment. When `rootView` is null it inflates the layout, calls `ButterKnife.bind(this, rootView)` and throws away the returned handle. It sets `hasRootView` to false, and then calls `getParmas()` under a comment saying arguments are read together with the first inflate. On a later call it takes the cached root out of its old parent with an unchecked `(ViewGroup)` cast and sets `hasRootView` to true. `onActivityCreated` then assigns `mContext = getActivity()` if `mContext` is still null, and calls `tryLoad()`.

Each of these is an awkward stand-in for an ordinary fragment idiom. Arguments are a property of the fragment instance, not of its view. The platform gives a callback that runs exactly once per creation, `onCreate`. Tying `getParmas()` to "the first time `rootView` is null" only works because the root is cached, and it hides the real intent. The `mContext` fallback is dead code: `onAttach(Context)` always runs before `onActivityCreated`, and it already stores the context. ButterKnife's `bind` returns an `Unbinder`, and dropping it means the bindings are never released. `rootView` itself also outlives the fragment, because nothing ever clears it.

The new shape puts each step where it belongs. A new `onCreate` override calls `super.onCreate` and then `getParmas()`. `onCreateView` keeps only view work: it inflates, binds, and stores the result in a private `unbinder` field. On the cached path it detaches the root from its parent. That parent check becomes `rootView.getParent() instanceof ViewGroup`, which replaces the unchecked cast and the null test in one plain condition. A new `onDestroy` calls `unbinder.unbind()`, nulls the field, and clears `rootView`. The fallback in `onActivityCreated` goes away, and the comment there about running after `onViewCreated` stays with the `tryLoad()` call.

I release the bindings in `onDestroy`, not in `onDestroyView`. Both the class comment and the cached-root path say the layout is inflated and bound once and handed back again after the pager destroys the view. Unbinding in `onDestroyView` would null the subclass's view fields while the cached root is still going to be returned. The next pass would then show a root whose fields point nowhere. `onDestroy` is the first point at which the cached root can no longer be reused, so that is where the release belongs.

I keep `getParmas`, `lazyLoad`, `setContentView`, `isLoad` and `hasRootView` exactly as they are, misspelling included. Subclasses such as the weather page override the three abstract methods, and that page calls `lazyLoad()` itself on refresh. It probably also reads or writes the two protected flags. It overrides `onActivityCreated` and calls `super` first, so it still gets the `tryLoad()` call from there.

The first edge case is timing. `getParmas()` now runs in `onCreate`, which comes before `onCreateView`, so it runs before the ButterKnife fields are bound. For a method that reads `getArguments()` this changes nothing. If some subclass's `getParmas` also touches a bound view, it would now see null. That still has to be checked against the existing pages, though the name and the javadoc ("reads the fragment arguments") suggest arguments are all it handles. I also update the javadoc on `getParmas` so it says the call happens once, when the fragment is created.

The second edge case is the same instance being removed and added again, for example by a transaction that removes it and later adds it back. Today the fragment is destroyed and recreated, but `rootView` survives. The second `onCreateView` returns the old root with `hasRootView` true, and `getParmas()` is not called again. So arguments changed with `setArguments` in between are ignored, and the old root was inflated against the old context. With the change, `onDestroy` clears `rootView` and the next `onCreate` reads arguments again. The next `onCreateView` inflates and binds a fresh root and reports `hasRootView` false. This difference is one callers can notice, and I consider it the correct one.

The third edge case is code that runs after destruction. A presenter callback that arrives after `onDestroy` and touches a bound view used to write into a detached view. It now finds the field null. Pages should already detach their presenters by then, but this is a visible difference, so the task and the class comment state it. `unbind()` throws if it is called twice, so the field is nulled after the call and guarded by a null check. A fragment destroyed before any view was created, with `unbinder` still null, also passes through safely.

Take a normal pager page with a city argument, first shown while visible. Today the order is `onAttach`, then `onCreateView`, which inflates, binds and calls `getParmas()`, then `onActivityCreated`, which leaves `mContext` as set and calls `lazyLoad()`. With the change the order is `onAttach`, `onCreate` with `getParmas()`, `onCreateView` that inflates and binds, and then `onActivityCreated` with `lazyLoad()`. The arguments are read once, and loading happens once, in both versions. When the pager later destroys and recreates only the view, both versions return the cached root with `hasRootView` true and call nothing else.

Now take that page removed and then added back as the same instance after `setArguments` gives it a new city. Today it shows the old root with the old city, and `getParmas()` never runs again. With the change it reads the new city in `onCreate`, and it inflates a new root with `hasRootView` false.

Needed imports: `butterknife.Unbinder` is the only new one. `ButterKnife` and `ViewGroup` are already imported. A test should pin down four things. `getParmas()` runs once per `onCreate` and before `onCreateView`. A second `onCreateView` without a destroy returns the same root with `hasRootView` true. After `onDestroy`, the next creation inflates again with `hasRootView` false. And `lazyLoad()` still fires exactly once when a visible page gets its activity created while `isLoad` is false.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Lazy-loading fragment: the layout is inflated and bound once, and lazyLoad runs only when the
- * page is shown to the user and has not loaded yet.
+ * page is shown to the user and has not loaded yet. Arguments are read in onCreate, and the
+ * bindings and the cached root are released in onDestroy, so bound views are null after that.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +31,11 @@
      */
     protected boolean hasRootView;
     private View rootView;
+    /**
+     * Releases the ButterKnife bindings; the cached root keeps them until the fragment itself is
+     * destroyed.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -36,21 +43,25 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments belong to the fragment, not to its view, so they are read once per creation.
+        getParmas();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(setContentView(), container, false);
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
             hasRootView = false;
-            // Arguments are read once, together with the first inflate.
-            getParmas();
         } else {
             // The pager may ask again after destroying the view; the old root must leave its
             // previous parent before it can be added again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             hasRootView = true;
         }
@@ -60,9 +71,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mContext == null) {
-            mContext = getActivity();
-        }
         // Runs after onViewCreated, so the subclass's views and adapters exist.
         tryLoad();
     }
@@ -74,6 +82,17 @@
         if (isVisibleToUser && rootView != null) {
             tryLoad();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached root outlives onDestroyView, so its bindings are released only here.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     private void tryLoad() {
@@ -93,7 +112,7 @@
     protected abstract void lazyLoad();
 
     /**
-     * Reads the fragment arguments; called once, with the first inflate.
+     * Reads the fragment arguments; called once from onCreate, before the views are bound.
      */
     public abstract void getParmas();
 }
